A PdfDocument opened from a file offers no way to discard changes and return to what is on disk. Calling an open method again on the same object swaps the underlying document but can leave the old page tree, info and reference counts in use. We want an opened document to go back to its file in place. Callers should be able to ask beforehand whether that is possible and whether a password is needed, and must supply the password again. A failed load must leave the open document usable. Documents created in memory or read from a stream should refuse clearly.

The need is an ordinary one for anything that edits a document: somebody changes a title or some pages, decides against it, and wants the file's contents back. Today the class can load a file, but it has no notion of returning to it. openFile takes filePath, hands it to PdfFactory.loadDocument and forgets it. openWithPassword does the same with fileName. Once loading is over, only the caller knows where the document came from.

A caller who does know the path might simply call openFile again on the same object. That disposes the old provider and assigns a new one to document, but nothing else in the method changes. The page tree is built on the first call to getFieldCollection and kept in pages, the info wrapper is kept in documentInfo, and the ReferenceCounter in context is set by the constructors. None of those three is touched by the open methods.

Take a file report.pdf whose title is "Draft". I open it, read the info and set the title to "Final", so documentInfo is filled. With the present lines, calling openFile("report.pdf") again gives a fresh provider, while documentInfo still holds the wrapper made for the disposed one, so a caller reading the title through it most likely gets "Final" or an error. With the new reload method, the field is emptied and the next access builds a wrapper from the reloaded file, which yields "Draft".

The other route is to throw the PdfDocument away and construct a new one. That works for a short script, but every part of a program holding the reference then has to be handed the new object. Going back in place keeps the identity of the PdfDocument, which is the point of the feature, so I want it to live in this class, where the fields to be refreshed are.

The first ingredient is remembering the source. I add sourcePath and set it in openFile and openWithPassword, after the load call has returned. The order matters: if loading throws, the assignment to document never happens, and sourcePath should not name a file that document does not come from. openStream sets sourcePath to null, because a stream that has been read cannot be assumed to be readable again. A document created in memory never sets it at all.

For protected files I could store the password beside the path and make the call free of arguments. I prefer not to. The object would hold a password for its whole life just to serve a call that may never come. Instead a boolean, sourceProtected, records that the last load used one, and the caller supplies it again through reload(String password). isReloadPasswordRequired lets a user interface decide whether to prompt before it calls anything.

The plain reload refuses when sourceProtected is true, with an IllegalStateException saying that a password is needed. I could let loadDocument try and report whatever it reports, but I do not want to depend on how it treats a protected file. Refusing before anything is loaded is predictable, and the current document stays exactly as it was.

The overload with a password is not limited to files that were opened with one. A document can be opened plainly, given passwords, and then written over its own path by the caller. At that point sourceProtected is still false, since it describes the last load and not the present bytes on disk. reload("secret") is then the right call, and after it succeeds the flag becomes true, so the next plain reload asks for the password. The comment on the query says that it speaks about the last load.

The open methods dispose first and load second. For reload I turn that round: load into a local variable, and only then dispose and replace. If report.pdf has been deleted in the meantime, openFile would already have disposed the working provider when the load fails. reload lets the same exception through with document, pages, documentInfo and context all untouched, so the user can still save the work elsewhere. The cost is that two providers exist for a moment. It still has to be checked that a provider does not lock its file against a second read.

After the swap, replaceDocument empties pages and documentInfo and then calls registerDocument. The sequence is deliberate. ReferenceCounter takes its page count and its pages from getFieldCollection on the document it was given, so a tree left over from the disposed provider would feed it the wrong pages. Emptying the fields first means that whatever the counter asks for is built from the new provider.

Calling registerDocument, rather than only making a new ReferenceCounter, matters for a second reason. Font repair code finds its PdfDocument through the "EngineDocument" property of a context, and the reloaded root page probably brings a fresh context with it. registerDocument is the step that every constructor already runs after loading, so the reloaded document goes through the same preparation as a newly opened one.

Some things do not survive, and the comment on reload should say so. Pages, info wrappers and counters that a caller fetched earlier belong to the disposed provider and must be fetched again. Settings made on the provider, such as the read-only state, are those of a freshly loaded file afterwards. I do not try to carry them over: the request is for the file as it is on disk, and guessing which settings count as edits would be arbitrary.

I leave the open methods' treatment of the cached fields alone. Emptying them there too would change what existing callers of openFile get back from the same object, and that is a separate decision from offering a way back to the file. All the open methods gain is the record of the source, which alters no result. The comments on pages and context do need adjusting, because one field can become null again and the other is no longer set only in constructors.

A test should open a file, change the title, reload, and expect the title on disk, with getFieldCollection and getContext2 returning new objects. It should delete the file, expect reload to fail, and still read the changed title. A password-opened file should report that a password is required, refuse the plain call and accept the other. In-memory and stream documents should answer false from canReload and throw IllegalStateException from both forms. Finally, openStream after openFile should make canReload false, and I would check what hasChanges reports right after a reload.

@@ -3,7 +3,8 @@
  * Each constructor first creates or loads that provider, then calls registerDocument, which needs
  * the root page and builds the ReferenceCounter. The info wrapper and the page tree are created on
  * first access and cached in fields. The open methods dispose any previous provider before loading
- * a new one.
+ * a new one. They also record the source file, so that reload can discard all changes and return to
+ * the contents on disk; reload disposes the previous provider only after the new one is loaded.
  */
 package pdf.document.core;
 
@@ -27,7 +28,8 @@
 
 public class PdfDocument implements Document {
     /**
-     * Page tree built on first call to getFieldCollection; it stays null until then.
+     * Page tree built on first call to getFieldCollection; it stays null until then, and reload
+     * sets it back to null.
      */
     private NameTreeNode pages = null;
     private CacheProvider document = null;
@@ -37,9 +39,19 @@
      */
     private DocumentInfo documentInfo = null;
     /**
-     * Set at the end of every constructor by registerDocument.
+     * Set by registerDocument at the end of every constructor and again by reload.
      */
     private ReferenceCounter context = null;
+    /**
+     * Path of the file the current provider was loaded from. It is null for a document created in
+     * memory or read from a stream, since those have no file to go back to.
+     */
+    private String sourcePath = null;
+    /**
+     * True when the file at sourcePath was last loaded with a password. The password itself is
+     * not kept.
+     */
+    private boolean sourceProtected = false;
 
     /**
      * The document must exist before getDocumentInfo runs, since that method reads its frame
@@ -107,6 +119,9 @@
         }
 
         document = PdfFactory.loadDocument(filePath);
+        // Recorded only after the load has succeeded, so the path always matches the provider.
+        sourcePath = filePath;
+        sourceProtected = false;
     }
 
     public void openStream(AsyncStream stream) {
@@ -115,6 +130,9 @@
         }
 
         document = PdfFactory.loadDocumentFromStream(stream);
+        // A stream that has been read cannot be read again, so there is nothing to reload from.
+        sourcePath = null;
+        sourceProtected = false;
     }
 
     @Override
@@ -208,6 +226,65 @@
         }
 
         document = PdfFactory.loadProtectedDocument(fileName, password);
+        sourcePath = fileName;
+        sourceProtected = true;
+    }
+
+    /**
+     * Tells whether the document came from a file and can therefore be reloaded.
+     */
+    public boolean canReload() {
+        return sourcePath != null;
+    }
+
+    /**
+     * Tells whether the last load of the source file used a password, in which case
+     * reload(String) has to be called instead of reload().
+     */
+    public boolean isReloadPasswordRequired() {
+        return sourceProtected;
+    }
+
+    /**
+     * Discards all changes and loads the source file again. Pages, the info wrapper and the
+     * reference counter obtained earlier belong to the disposed provider and must be fetched
+     * again; settings such as the read-only state are those of a freshly loaded file. If the
+     * load fails, the current document is left as it was.
+     */
+    public void reload() {
+        checkReloadable();
+        if (sourceProtected) {
+            throw new IllegalStateException("A password is needed to reload this document");
+        }
+
+        replaceDocument(PdfFactory.loadDocument(sourcePath));
+    }
+
+    /**
+     * Same as reload(), for a source file that is protected by a password. It may also be used
+     * when the file was opened without one and has been protected on disk since.
+     */
+    public void reload(String password) {
+        checkReloadable();
+        CacheProvider reloaded = PdfFactory.loadProtectedDocument(sourcePath, password);
+        sourceProtected = true;
+        replaceDocument(reloaded);
+    }
+
+    private void checkReloadable() {
+        if (!canReload()) {
+            throw new IllegalStateException("Document was not opened from a file");
+        }
+    }
+
+    private void replaceDocument(CacheProvider reloaded) {
+        document.dispose();
+        document = reloaded;
+        // The cached parts belong to the disposed provider. They are dropped before
+        // registerDocument, because the ReferenceCounter reads the page tree of this document.
+        pages = null;
+        documentInfo = null;
+        registerDocument();
     }
 
     @Override
